This form element records whether it is required, whether it has an error and which other element it must equal (its equalKey). It never uses any of that. Nothing here decides when a required value is missing, and equalKey is only stored and returned. Each screen therefore has to look up elements by key and set error flags itself. The element should be able to check its own value and set its own error flag, and a whole list of elements should be checkable in one pass, including confirmation pairs. Screens would then stop duplicating these rules.

Today the class holds a typed value plus four pieces of form state: key, isRequired, hasError and equalKey. The required and error flags have setters and getters, and equalKey has only a getter. The doc comment on the equalKey field says that nothing in this class compares it with anything. The hasError comment says that only setHasError changes it after construction. So the element knows that it is required and which element it should match, but it leaves every decision to someone else.

The fragments that hold these elements look them up by key with getKey().equals(key), and one of them checks instanceof AdapterDataGenericElementWithValue before doing so. That pattern probably exists because each screen collects the elements it cares about and works out errors itself. The rule "required and empty means error" is generic to the element, though, and so is "my value must equal the value of the element my equalKey names". It belongs next to the fields it reads.

I want three things. First, a way to tell whether the value counts as not filled in. Second, a check that applies the required flag and, when it applies, the equalKey comparison, and stores the result in hasError. Third, a static helper that runs that check over a list of elements, resolving each equalKey against the keys in the same list.

For "missing" I keep the definition narrow and tied to types I can reason about. A null value is missing. A CharSequence is missing when it is empty or only whitespace after trim, which covers text fields where a stray space should not pass as input. A Collection is missing when it is empty. Every other value counts as present. Some subclasses hold richer objects such as MblVipLoungeReservation or TelepassEditValue, and for those I cannot say what "empty" means from here, so a non-null instance counts as filled in. isValueMissing is public and not final, so a subclass that knows better can override it. The Collection check needs an import of java.util.Collection.

The single-element check, validateValue(), sets hasError to isRequired && isValueMissing() and returns the inverse. An element that is not required never gets an error from this check, even when it is empty. Because the method writes hasError, it also clears a stale error once the user has filled the field in. That is the main reason to store the result rather than only return it, since the adapter presumably renders from getHasError.

The overload validateValue(other) adds the equalKey comparison. The comparison only applies when equalKey is non-null, other is non-null and other.getKey() equals equalKey. If other is null or has a different key, only the required check runs, so a caller passing the wrong element cannot produce a spurious mismatch. The required error takes precedence: when the value is missing and required, I do not go on to compare. For the comparison I use a small private null-safe equality helper rather than java.util.Objects. It costs two lines and avoids depending on a platform API level I have not checked here. Two null values count as equal, which means an optional confirmation pair left blank on both sides stays valid.

The list helper, validateValues(List), walks every element, skips those that are not instances of this class, and resolves the partner by scanning for the element whose key equals the equalKey. It validates every element rather than stopping at the first failure, so all errors light up in one pass. It returns true only when none failed. I take a List rather than an Iterable because I scan it twice, and a single-use Iterable would silently break the inner scan. Scanning is quadratic in principle, but form lists are short and building a map would be more code for no visible gain. If two elements share a key, the first one in list order is the partner, which matches how the fragments' key lookups probably behave when they return on the first match.

Here is a concrete case. An element has isRequired true and value "  ". Today getHasError() returns false until some caller decides otherwise, and the class offers no help. With the new lines, isValueMissing() trims the text to an empty string and returns true. validateValue() then sets hasError to true and returns false. If the user later types "a", the same call sets hasError back to false and returns true.

Second case: a confirmation element has equalKey "password" and value "abd", and another element in the list has key "password" and value "abc". validateValues finds the partner by key. The required check passes, or does not apply, and valuesEqual("abd", "abc") is false, so the confirmation element gets hasError true and the call returns false. With the value "abc" it returns true and clears the flag. The "password" element itself has no equalKey, so only its own required check runs.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and getValue, getKey and getEqualKey return what they return today. setHasError still works, so screens that set errors by hand keep working. They can move to the new checks one at a time. The new methods write hasError only when called. I do not make setValue clear or recompute the error, because that would change what existing callers see after a set and nothing asks for it.

Three comments become wrong and need mending. The equalKey comment claims nothing compares it, the hasError comment claims only setHasError changes it, and the class header should mention that the element can check itself. I rewrite all three.

A test should pin down the following. null, "", "   " and an empty list count as missing, while "x" and a non-collection object do not. A non-required empty element validates clean. A required empty element both returns false and leaves getHasError true, and a later valid value clears it. A matching and a mismatching equalKey pair behave as in the second case. An equalKey naming no element in the list falls back to the required check alone. Two blank, optional, paired elements are valid. validateValues flags every failing element rather than just the first, and ignores list entries that are plain AdapterDataGenericElement instances.

@@ -3,11 +3,15 @@
  * required flag, an error flag and an equalKey. Every constructor ends in the eight-argument one,
  * and each shorter form fills what it omits with null callbacks, false flags and a null equalKey.
  * Value, error flag and required flag can change after construction, while key and equalKey are
- * fixed.
+ * fixed. The element can also check itself: a required element with a missing value, or one whose
+ * value differs from the element its equalKey names, gets its error flag set.
  */
 package com.ixdario.blq.adapter.model;
 
 import com.ixdario.blq.utils.InvokeTwoData;
+
+import java.util.Collection;
+import java.util.List;
 
 public class AdapterDataGenericElementWithValue<T> extends AdapterDataGenericElement {
 
@@ -15,12 +19,13 @@
     private String key;
     private boolean isRequired;
     /**
-     * Starts false unless the full constructor passes true; afterwards only setHasError changes
-     * it.
+     * Starts false unless the full constructor passes true; afterwards setHasError and the
+     * validateValue methods change it.
      */
     private boolean hasError;
     /**
-     * Only stored and returned here; nothing in this class compares it with anything.
+     * Names the key of another element whose value this one must equal, as in a confirmation
+     * field; validateValue(other) and validateValues compare against it.
      */
     private String equalKey;
 
@@ -88,6 +93,23 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value counts as not filled in: null, a text that is empty or only
+     * whitespace, or an empty collection. Any other value counts as present.
+     */
+    public boolean isValueMissing() {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
     public boolean getHasError() {
         return hasError;
     }
@@ -112,4 +134,63 @@
         return equalKey;
     }
 
+    /**
+     * Checks the required flag against the current value and stores the outcome in hasError.
+     * An element that is not required never gets an error from this check.
+     *
+     * @return true when the element is valid
+     */
+    public boolean validateValue() {
+        this.hasError = isRequired && isValueMissing();
+        return !hasError;
+    }
+
+    /**
+     * Like validateValue(), and when equalKey names the key of other, also requires both values
+     * to be equal. If other is null or has a different key, only the required check applies.
+     *
+     * @return true when the element is valid
+     */
+    public boolean validateValue(AdapterDataGenericElementWithValue<?> other) {
+        boolean error = isRequired && isValueMissing();
+        if (!error && equalKey != null && other != null && equalKey.equals(other.getKey())) {
+            error = !valuesEqual(value, other.getValue());
+        }
+        this.hasError = error;
+        return !error;
+    }
+
+    /**
+     * Validates every element with a value in the list, matching each equalKey against the key of
+     * the first element that has it. Every element is checked, so all errors are flagged at once.
+     *
+     * @return true when no element has an error
+     */
+    public static boolean validateValues(List<? extends AdapterDataGenericElement> elements) {
+        boolean allValid = true;
+        for (AdapterDataGenericElement element : elements) {
+            if (!(element instanceof AdapterDataGenericElementWithValue)) {
+                continue;
+            }
+            AdapterDataGenericElementWithValue<?> withValue = (AdapterDataGenericElementWithValue<?>) element;
+            AdapterDataGenericElementWithValue<?> other = null;
+            if (withValue.getEqualKey() != null) {
+                for (AdapterDataGenericElement candidate : elements) {
+                    if (candidate instanceof AdapterDataGenericElementWithValue && withValue.getEqualKey().equals(((AdapterDataGenericElementWithValue<?>) candidate).getKey())) {
+                        other = (AdapterDataGenericElementWithValue<?>) candidate;
+                        break;
+                    }
+                }
+            }
+            if (!withValue.validateValue(other)) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
